When the shipping form is prefilled from a ShippingFormData that is only partly filled in, the screen can show wrong text or lose text. A customer with only a first or only a last name gets no name at all. A name part that is present but has a null value appears as the word "null". A null value in any other text field empties that field. Prefill should use whatever name parts really exist, and it should leave a field alone when the form has no value for it. Complete forms must fill in as before, because customers ship to what they see here.

The shipping branch of `run()` copies a `ShippingFormData` into the edit fields of a `CommonShippingFragment`. Each sub-field is a wrapper object with a `value` inside it, so data can be missing in two ways: the wrapper can be null, or the wrapper can exist while its `value` is null. For the street lines, city, zip, phone and company, the present code tests only the wrapper. The country code is the one sub-field where both levels are tested, which tells me that a null `value` is something this code already expects to meet.

For the plain text fields the consequence is a quiet loss of text. If `addressLine1` is present and its `value` is null, the code calls `setText` with null, and a `TextView` treats that as empty text. Whatever the field held before is gone. The comment above the block says that each sub-field is copied only when present, so I read the clearing as an oversight and not as a feature.

The name has two further problems. It is filled only when both `firstName` and `lastName` are non-null, so a customer who has just one of them gets nothing, although the form holds a usable name. When both wrappers exist, the two values go through `String.format("%s %s", ...)`, and `%s` prints a null argument as the four letters null. That text lands in a field that a customer may well submit without reading it again.

Two inputs make this concrete. With `firstName.value` equal to "Ann" and `lastName.value` null, the present lines put "Ann null" into `nameEdit`, while the new lines put "Ann" there. With `firstName.value` equal to "Ann" and `lastName` itself null, the present lines skip the name altogether, and the new lines again give "Ann". The ordinary pair "Ann" and "Lee" gives "Ann Lee" under both, because the parts are still joined by one space in the same order.

For the plain fields I use a safe call through the wrapper and its `value`, followed by `let`, so that `setText` runs only with a real string. I could have added a second null test to each `if`, as the country code does, but that repeats the same long path three times on every line. I also considered one generic helper that takes a view and a value. It would have to name a view type for all these fields, and I would rather not rest on a type that I have only inferred from how the fields are used.

The name needs more than a safe call, so it gets its own small function, `joinName`. It drops null and blank parts, joins the rest with a space, and returns null when nothing is left. Keeping this apart from the fragment means that the rule is stated once and does not touch any view. I do not trim the parts that survive, because a complete name should come out exactly as it does today, including any spacing inside a part.

Blank parts deserve a decision. Today an empty first name with the last name "Lee" gives " Lee" with a leading space, and two empty parts give a lone space. Under the new rule the first case gives "Lee", and the second leaves `nameEdit` as it was, since there is no name to show. For the other fields I keep an empty string as a real value that still overwrites the field. An empty second address line can legitimately mean that there is none, and ignoring it could leave a stale line behind. Only null counts as missing there.

The line that sets `inputType` to 8192 stays together with the name's `setText`. It therefore also runs now for a name with a single part, and it is still skipped when no name is shown. The order of the work matters a little too. The street lines and city are filled before the country block, and the zip comes after it. The country block sets a new address format on the fragment, which probably affects how some fields behave, so I keep the zip after that call and do not gather all the address fields in one place.

I move the street lines and the contact fields into two private functions, `fillAddressLines` and `fillContact`. The shipping branch is deeply nested already, and the new name handling would add another level to it. `CallbackAdapter` constructs a `UiDispatchTask`, and nothing it relies on is affected, because the new functions are private and the constructor does not change. The header and the comment on the null form both need to state the stricter rule, since a wrapper alone is no longer enough for a field to be copied.

A test should pin down the name first: both parts, only a first name, only a last name, a wrapper with a null `value`, and two blank parts over an existing name. Next, it should put text into a plain field such as `cityEdit`, run the task with a null `value` for that sub-field, and check that the text survives. The same setup with an empty string should still clear the field. A complete form should also be checked in full, to show that the usual prefill has not moved.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action on run(), and the kind value decides what target and payload must be.
- * Kind 2 fills a shipping form from stored contact data and a ShippingFormData. Kind 1 reports
+ * Kind 2 fills a shipping form from stored contact data and a ShippingFormData, and skips every
+ * part of that data that carries no value. Kind 1 reports
  * loaded DRM keys. Kind 0 delivers Graph request results and then batch completion. Any other kind
  * opens a product detail screen. Both fields are cast without a check, so a kind that does not
  * match the objects passed in fails with a ClassCastException when run.
@@ -42,12 +43,10 @@
                         if (BelritoApplication.instance.sharedPreferences.getString("email", "") != "") BelritoApplication.instance.sharedPreferences.getString("email", "") else ""
                     } else person.getEmail(),
                 )
-                // A null form leaves every field but the email untouched, and each sub-field is
-                // copied only when present.
+                // A null form leaves every field but the email untouched. A sub-field is copied only
+                // when both it and its value are present, so a null value never clears a field.
                 if (shippingFormData != null) {
-                    if (shippingFormData.addressLine1 != null) fragment.addressLine1Edit.setText(shippingFormData.addressLine1.value)
-                    if (shippingFormData.addressLine2 != null) fragment.addressLine2Edit.setText(shippingFormData.addressLine2.value)
-                    if (shippingFormData.city != null) fragment.cityEdit.setText(shippingFormData.city.value)
+                    fillAddressLines(fragment, shippingFormData)
                     // The code also sets the global Constants.DEFAULT_TEXT. It is stored on the
                     // fragment first because the address format and the country picker below read
                     // fragment.countryCode.
@@ -61,15 +60,9 @@
                         fragment.countryName = fragment.countryPicker.defaultCountryName
                         fragment.countryNameView.text = fragment.countryName
                     }
-                    if (shippingFormData.zip != null) fragment.zipEdit.setText(shippingFormData.zip.value)
-                    // The name is filled only when both parts exist, joined by one space, for
-                    // example "Ann" and "Lee" give "Ann Lee".
-                    if (shippingFormData.firstName != null && shippingFormData.lastName != null) {
-                        fragment.nameEdit.inputType = 8192
-                        fragment.nameEdit.setText(String.format("%s %s", shippingFormData.firstName.value, shippingFormData.lastName.value))
-                    }
-                    if (shippingFormData.phone != null) fragment.phoneEdit.setText(shippingFormData.phone.value)
-                    if (shippingFormData.company != null) fragment.companyEdit.setText(shippingFormData.company.value)
+                    // The zip follows the country block, which sets the address format.
+                    shippingFormData.zip?.value?.let { fragment.zipEdit.setText(it) }
+                    fillContact(fragment, shippingFormData)
                 }
             }
             1 -> {
@@ -91,4 +84,31 @@
             else -> (target as TolstoyFragment).openProductDetail(payload as String)
         }
     }
+
+    /** Copies the street lines and the city. An empty string is copied, a null value is not. */
+    private fun fillAddressLines(fragment: CommonShippingFragment, form: ShippingFormData) {
+        form.addressLine1?.value?.let { fragment.addressLine1Edit.setText(it) }
+        form.addressLine2?.value?.let { fragment.addressLine2Edit.setText(it) }
+        form.city?.value?.let { fragment.cityEdit.setText(it) }
+    }
+
+    /** Copies the name, phone and company, leaving a field alone when the form has nothing for it. */
+    private fun fillContact(fragment: CommonShippingFragment, form: ShippingFormData) {
+        val name = joinName(form.firstName?.value, form.lastName?.value)
+        if (name != null) {
+            fragment.nameEdit.inputType = 8192
+            fragment.nameEdit.setText(name)
+        }
+        form.phone?.value?.let { fragment.phoneEdit.setText(it) }
+        form.company?.value?.let { fragment.companyEdit.setText(it) }
+    }
+
+    /**
+     * Joins the name parts that are neither null nor blank with one space, for example "Ann" and
+     * "Lee" give "Ann Lee", and "Ann" alone gives "Ann". Returns null when no part is left.
+     */
+    private fun joinName(firstName: String?, lastName: String?): String? {
+        val parts = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
 }
